The medication view repeats itself. It casts the fragment's activity to `PatrolDetailActivity` in two separate places, and the delete-success loop calls `mAdapter.getAllData()` several times on every pass. Both should be written once, so the host assumption and the row removal read plainly.

There are two spots that need the host activity. `gotoMedicationFragment` casts `fragment.getActivity()` to `PatrolDetailActivity` to call `putMedicationFragment`. `deleteMedicineRecord` repeats the same cast inline to read `getPondId()` for the request map. The class comment already says the fragment must be attached to a `PatrolDetailActivity`, but that assumption is spread over two casts. A small private accessor returning the cast activity states it in one place. Both call sites then read as what they mean.

The `onSuccess` callback also walks the adapter's rows awkwardly. On each pass it calls `mAdapter.getAllData()` for the loop bound and for the row lookup, and once more for the removal. Reading the list once into a local makes the loop a plain search-and-remove. `List` is already imported. Typing the local as `List<?>` keeps it valid whatever element type `getAllData` declares. `get` and `remove(int)` both work on a wildcard list, and each row is still cast to `InspectionMedicine` exactly as before. I am not folding this loop into a separate helper or reworking the callback. The duplication here is the repeated getter call, and a local variable removes it without moving any logic.

Behaviour stays the same. `getAllData()` probably returns the adapter's backing list, since the current code removes from it and then calls `notifyDataSetChanged`. Holding one reference to that same list removes from the same object. `mAdapter` is still read only when `onSuccess` runs, and the notify still happens even when nothing matched. The cast in the accessor still throws if the fragment is attached to some other activity, just as the inline casts do.

Take rows with ids 5, 7 and 9 and a delete of id 7. Today the loop calls `getAllData()` five times: bound and get at index 0, then bound, get and remove at index 1. It leaves rows 5 and 9. With the local, it calls `getAllData()` once and leaves rows 5 and 9. For a delete of id 4 with no match, both versions leave all three rows and still notify. A test should pin down that only the first matching row goes and that `pondId` in the request still comes from the host activity.

@@ -87,7 +87,12 @@
     }
 
     private void gotoMedicationFragment(boolean isEdit, InspectionMedicine medicine) {
-        ((PatrolDetailActivity) fragment.getActivity()).putMedicationFragment(isEdit,medicine);
+        getHostActivity().putMedicationFragment(isEdit,medicine);
+    }
+
+    private PatrolDetailActivity getHostActivity() {
+        // The fragment must be attached to a `PatrolDetailActivity` whenever this is called.
+        return (PatrolDetailActivity) fragment.getActivity();
     }
 
     private void hideOrShow() {
@@ -129,12 +134,13 @@
                 fragment.showToast(getContext().getString(R.string.delete_success));
                 // The record is looked up by id, since the list may have been replaced or changed
                 // before the response.
-                for (int i = 0; i < mAdapter.getAllData().size(); i++) {
-                    InspectionMedicine medicine = (InspectionMedicine) mAdapter.getAllData().get(i);
+                List<?> data = mAdapter.getAllData();
+                for (int i = 0; i < data.size(); i++) {
+                    InspectionMedicine medicine = (InspectionMedicine) data.get(i);
                     if (medicineId.equals(medicine.getId())) {
                         // Only the first row with a matching id is removed, and the loop stops
                         // there.
-                        mAdapter.getAllData().remove(i);
+                        data.remove(i);
                         break;
                     }
                 }
@@ -144,7 +150,7 @@
 
         Map<String, String> map = new HashMap<>();
         // The pond id comes from the host activity at request time; `medicineId` is sent as text.
-        map.put("pondId", ((PatrolDetailActivity) fragment.getActivity()).getPondId().toString());
+        map.put("pondId", getHostActivity().getPondId().toString());
         map.put("medicineId", medicineId.toString());
         fragment.httpDeletePresenter.requestData(fragment.getTag(), getContext(), map);
     }
